The lessons tab of a live course lists every lesson with its start time, but nothing tells the user which lesson comes up next. On a course with many lessons, most already past, the user has to read the dates row by row and scroll down to find the upcoming one. The tab should point it out. The next lesson to start is the one with the earliest start time that is not yet past. After loading, it should be scrolled into view and its time marked as starting soon. When no lesson is upcoming, the list should look and behave as it does now.

Right now the callback parses the response into LessonsResult and builds mStartTimes through readStartTimes. It keeps only the items whose type is LESSON and refills the adapter. readStartTimes turns a numeric "startTime" into formatted text and keeps a textual one as it is. The map therefore holds only display strings. The raw seconds are thrown away once they are formatted, so nothing downstream can compare lessons by time. That is why the list cannot tell which lesson is next, and why the list view always starts at its top.

The seconds exist at one point only: in readStartTimes, in the branch where the value matches "\\d+". So that is where I capture them. I give readStartTimes a second map, lesson id to seconds, and it fills that map in the numeric branch alongside the text. Lessons whose start time is free text never enter it. Text like a weekday and hour cannot be ranked against the clock, so those lessons simply never count as "next". The method is private, so changing its parameters affects nothing outside the class. The display map it returns stays exactly as it is today.

I also considered storing the seconds on a field and ranking them inside getView. That would recompute the answer for every row on every scroll, and it would not solve the scrolling at all. The answer belongs to the load, so I compute it once in the callback. A separate private helper, findNextLesson, walks the filtered lessons list. It returns the position of the lesson whose seconds are the earliest value still greater than or equal to now, or -1. It searches the filtered list, not the raw JSON array. That way the position it returns is directly the adapter position, and chapters, which are skipped anyway, can never be chosen.

I pick by smallest start time rather than "first future lesson in list order". That way the result does not depend on the server sorting lessons by time. Ties are settled by a strict less-than, so of two lessons starting in the same second the earlier row wins. "Now" is System.currentTimeMillis() divided by 1000, to match the seconds unit that the existing code multiplies by 1000 when formatting.

Ordering matters here, for the same reason the existing comment gives for mStartTimes. addItems probably notifies the adapter, and getView then runs for the visible rows. So mNextLessonId has to be set before mAdapter.clear() and addItems. I hold it as a boxed Integer that is null when nothing is upcoming. That avoids inventing a sentinel id that a real lesson might carry. In getView I compare with equals, which works whether LessonItem.id is a primitive or boxed. After the items are in, I call setSelection with the position when it is not -1. When it is -1, I leave the list alone so it stays at its top.

The marking in getView sits inside the branch that already shows the time. That is safe, because the next lesson always has an entry in mStartTimes: every id put into the seconds map is put into the text map in the same iteration. The marked row reads "开始时间：" followed by the time and "（即将开始）". Every other row keeps exactly today's text. A recycled row gets its text set again on every call, so no stale mark can leak onto another lesson.

Take an example with now at 1700000000. Lesson 1 has startTime "1699990000", lesson 2 has "1700003600", lesson 3 has "1700007200", and lesson 4 has the text "周六 20:00". All four are lessons, at positions 0 to 3. Today all four rows show their start time and the list opens at position 0. With the change, the seconds map holds ids 1, 2 and 3. Lesson 1 is in the past, and lesson 2 is the smallest value not below now. So lesson 2's row gets the mark and the list is scrolled to position 1. Lesson 4 shows its text as before and is never considered.

A second example: every lesson has a numeric start time that is already past, or the times are empty or "0". findNextLesson returns -1, mNextLessonId is null, no row is marked and setSelection is not called. The screen looks exactly as it does today. An unparseable response still returns early before any of this, so the previous mark and position are untouched. On the first load that means an empty list with the empty view.

There is one accepted limit. The answer is computed when the data arrives. If the user keeps the tab open while a lesson starts, the mark stays on it until the next load. Refreshing it on a timer would be a separate feature, and the rest of the fragment loads only once from initView anyway. The class comment should say that the next lesson is marked and scrolled to. I also add a comment above the findNextLesson call so it covers the new value set before the refill, and leave the comment above mStartTimes's assignment as it is.

A test should pin down four things. With lessons in the past, in the future and with text times, the earliest future numeric one is chosen, whatever the list order. Equal start times pick the earlier position. With nothing upcoming the result is -1 and no row text changes. The marked row's text carries the suffix while the others keep the plain "开始时间：" form. Seeding the clock is awkward with System.currentTimeMillis, so a test would use times far in the past and far in the future.

@@ -32,7 +32,9 @@
 
 /**
  * The lessons tab of a live course: the lesson titles, each with its start time when the server
- * gives one ("startTime" of the lesson, in seconds or as text). Arg: "courseId".
+ * gives one ("startTime" of the lesson, in seconds or as text). The lesson that starts next (the
+ * earliest numeric start time not yet past) has its time marked and is scrolled into view after
+ * loading. Arg: "courseId".
  */
 public class LiveCourseLessonsFragment extends ViewPagerBaseFragment {
 
@@ -40,6 +42,8 @@
     private LessonAdapter mAdapter;
     /** Lesson id to start time text, for the lessons that carry a "startTime". */
     private HashMap<Integer, String> mStartTimes;
+    /** Id of the lesson that starts next, or null when no listed lesson starts from now on. */
+    private Integer mNextLessonId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,8 @@
                     return;
                 }
                 // Built before the adapter is refilled, since getView reads it for every row.
-                mStartTimes = readStartTimes(object);
+                HashMap<Integer, Long> startSeconds = new HashMap<Integer, Long>();
+                mStartTimes = readStartTimes(object, startSeconds);
                 ArrayList<LessonItem> lessons = new ArrayList<LessonItem>();
                 // Chapters only group the lessons; the list shows the lessons themselves.
                 for (LessonItem lessonItem : lessonsResult.lessons) {
@@ -82,14 +87,45 @@
                         lessons.add(lessonItem);
                     }
                 }
+                // Also settled before the adapter is refilled, since getView marks the next lesson.
+                int nextPosition = findNextLesson(lessons, startSeconds);
+                if (nextPosition >= 0) {
+                    mNextLessonId = lessons.get(nextPosition).id;
+                } else {
+                    mNextLessonId = null;
+                }
                 // Clearing first makes a repeat load replace the rows instead of doubling them.
                 mAdapter.clear();
                 mAdapter.addItems(lessons);
+                // Brings the next lesson into view; with none upcoming the list keeps its top.
+                if (nextPosition >= 0) {
+                    mListView.setSelection(nextPosition);
+                }
             }
         });
     }
 
-    private HashMap<Integer, String> readStartTimes(String object) {
+    /**
+     * Position in lessons of the one whose numeric start time is the earliest not before now, or
+     * -1 when none is. Start times given as text cannot be compared and never count.
+     */
+    private int findNextLesson(ArrayList<LessonItem> lessons, HashMap<Integer, Long> startSeconds) {
+        long now = System.currentTimeMillis() / 1000;
+        int next = -1;
+        long nextSeconds = Long.MAX_VALUE;
+        for (int i = 0; i < lessons.size(); i++) {
+            Long seconds = startSeconds.get(lessons.get(i).id);
+            // A strict comparison keeps the first of two lessons that start at the same second.
+            if (seconds != null && seconds >= now && seconds < nextSeconds) {
+                next = i;
+                nextSeconds = seconds;
+            }
+        }
+        return next;
+    }
+
+    /** Also fills startSeconds with the start time in seconds of each lesson that gives a number. */
+    private HashMap<Integer, String> readStartTimes(String object, HashMap<Integer, Long> startSeconds) {
         HashMap<Integer, String> startTimes = new HashMap<Integer, String>();
         // Walks the same response text as a JSON tree; its "lessons" array is known to be present
         // because LessonsResult.lessons was non-null above.
@@ -108,8 +144,15 @@
             if (value.length() == 0 || "0".equals(value)) {
                 continue;
             }
-            startTimes.put(lesson.get("id").getAsInt(),
-                    value.matches("\\d+") ? format.format(new Date(Long.parseLong(value) * 1000)) : value);
+            int id = lesson.get("id").getAsInt();
+            if (value.matches("\\d+")) {
+                long seconds = Long.parseLong(value);
+                // Only numeric start times can be ranked to find the next lesson.
+                startSeconds.put(id, seconds);
+                startTimes.put(id, format.format(new Date(seconds * 1000)));
+            } else {
+                startTimes.put(id, value);
+            }
         }
         return startTimes;
     }
@@ -138,7 +181,12 @@
             // recycled row.
             String startTime = mStartTimes.get(lessonItem.id);
             if (startTime != null) {
-                timeView.setText("开始时间：" + startTime);
+                // The next lesson to start is marked so it stands out among the listed times.
+                if (mNextLessonId != null && mNextLessonId.equals(lessonItem.id)) {
+                    timeView.setText("开始时间：" + startTime + "（即将开始）");
+                } else {
+                    timeView.setText("开始时间：" + startTime);
+                }
                 timeView.setVisibility(View.VISIBLE);
             } else {
                 timeView.setVisibility(View.GONE);
